In the learning chat, every message repeats the sender's name, even when one person writes several in a row. With a run of short messages, the name takes up as much room as the text and makes it hard to see where the speaker changes. Show the name only on the first of consecutive messages from the same sender, for both sent and received messages, ignoring case as the "Me" check does. Every message keeps its text and time. Screen reader users must still be able to tell who wrote a message whose name is not displayed.

Binding picks the sent or the received block by comparing the sender name with "Me", and then fills name, message and time in that block. The name is written unconditionally in both branches, and nothing looks at the neighbouring message. Five messages in a row from one person therefore give five identical name lines, and a change between two received senders shows only in the text of the name line.

What I need is one fact per row: does this message begin a run, or does it continue the sender above? That can be answered from the list the adapter already holds, by comparing the name at the bound position with the name one position earlier. I prefer to decide it here rather than ask for a marker on each message, because StuLearningChatActivity simply passes in its list and should not have to prepare it for display. The constructor and the list stay as they are; the visible difference is the missing repeated names.

Looking backwards rather than forwards matters for a chat. If the name sat on the last message of a run, each appended message from the same sender would alter the row before it. With the name on the first message, appending leaves the earlier rows correct. An insertion or removal in the middle can still change the row that follows, so whoever makes such a change has to rebind that row too. I want that stated beside the comparison, since it is easy to miss.

The comparison should ignore case. The branch already treats "me" and "ME" as the same sender, so a run of "Me" followed by "ME" would look broken if the second name came back. Using the same rule for received names keeps one notion of sender across the adapter. The name is the only identity used here, so two different people who share a name and write one after the other would fall into one run; their rows already carry the same name today, so that distinction is not on screen now either.

Take the names "Anna", "anna", "Me", "Me", "Anna". Today all five rows show a name. With the new rule, positions 0, 2 and 4 show it and positions 1 and 3 do not. Position 4 shows "Anna" again because the row above it is from "Me", which is exactly the cue a reader needs. A single message at position 0 always shows its name, as there is nothing before it.

Hiding the name takes information away from someone using a screen reader, so the message view gets a content description on the rows without a name. For position 1 above with the text "Hello", that is "anna, Hello". Building it from the text already set on the view means a null message contributes an empty string rather than the word "null", but it also means the message text has to be set before the name is handled. On the first row of a run the description is cleared, so the view's own text is read as usual.

Null names need care. A null name on the current message already throws at the "Me" comparison and leaves the row unfilled, and the new work happens after that point, so this stays the same. A null name on the previous message must not spoil a good row: equalsIgnoreCase with a null argument returns false, so the current message counts as the start of a run. A null previous entry gets the same treatment explicitly, because otherwise a row that fills correctly now would start to fail.

The name view's visibility has to be set in both directions. A holder is reused only for the same position, but the message at that position can change, and a name hidden earlier must be able to return. I use GONE so the space closes up; the row layout probably copes, though that deserves a look on a device. A test should pin the five-name sequence, a null name on the previous message, and rebinding one holder from a continued message to a run start, checking both name visibility and content description.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages, and each row layout holds both a sent block and a received block. Binding
  * makes the sent block visible when the sender name equals "Me" ignoring case, and makes the
- * received block visible otherwise, filling in name, message and time. Because getItemViewType
+ * received block visible otherwise, filling in name, message and time. The name is displayed only
+ * on the first of several consecutive messages from the same sender. Because getItemViewType
  * returns the position, every position is its own view type, so a holder is reused only for the
  * same position.
  */
@@ -47,13 +48,13 @@
                 // throws here, and the catch below logs it, leaving the row unfilled.
                 if (company.getName().equalsIgnoreCase("Me")) {
                     holder.ll_send_message.setVisibility(View.VISIBLE);
-                    holder.tv_from_send.setText(company.getName());
                     holder.tv_message_send.setText(company.getMessage());
+                    bindSenderName(holder.tv_from_send, holder.tv_message_send, holder.getAbsoluteAdapterPosition());
                     holder.tv_message_Time_send.setText(company.getTime());
                 } else {
                     holder.ll_recived_message.setVisibility(View.VISIBLE);
-                    holder.tv_from.setText(company.getName());
                     holder.tv_message.setText(company.getMessage());
+                    bindSenderName(holder.tv_from, holder.tv_message, holder.getAbsoluteAdapterPosition());
                     holder.tv_message_Time.setText(company.getTime());
                 }
             }
@@ -75,6 +76,37 @@
     public int getItemCount() {
         // Counts the messages, and the list must not be null here.
         return mList.size();
+    }
+
+    /**
+     * Fills the sender name and shows it only on the first message of a run. On the later messages
+     * the name goes into the content description instead, so a screen reader still tells who wrote
+     * them. The message text must already be set.
+     */
+    private void bindSenderName(TextView nameView, TextView messageView, int position) {
+        final String name = mList.get(position).getName();
+        nameView.setText(name);
+        if (startsSenderRun(position)) {
+            nameView.setVisibility(View.VISIBLE);
+            messageView.setContentDescription(null);
+        } else {
+            nameView.setVisibility(View.GONE);
+            messageView.setContentDescription(name + ", " + messageView.getText());
+        }
+    }
+
+    /**
+     * Tells whether the message at this position comes from another sender than the one before it.
+     * Names are compared ignoring case, as for "Me". A row depends on the row above it, so a change
+     * in the middle of the list must also rebind the row that follows.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final LearningChatData previous = mList.get(position - 1);
+        return previous == null
+                || !mList.get(position).getName().equalsIgnoreCase(previous.getName());
     }
 
     /**
